LogUtilities.escapeLineBreaks always swaps line breaks for the fixed texts in its own map, and it swaps "\r" and "\n" separately, so a Windows line end counts as two breaks. A caller who wants a different marker in a message, or one marker per line end, has no way to ask for it.

Please let callers pass their own text as a second argument to escapeLineBreaks. With it, "\r\n" should count as one line break, while a lone "\r" or a lone "\n" still counts as one each. Calls with only the string must keep returning what they return today.

Today escapeLineBreaks takes only a string. As the header comment says, it makes one pass per map key, splits the current string on that key, swaps each delimiter token for its replacement, and feeds the rebuilt string to the next pass. The map holds one entry for "\r" and one for "\n", both filled from the strings array when the class loads. The caller therefore has no say in what a line break turns into, and the two characters are never looked at together.

The second point matters as much as the first. For "a\r\nb" the present method gives "a", then the entry for the carriage return, then the entry for the line feed, then "b". That is faithful character by character, but one line end has become two markers. Someone who wants to put the same short separator between the lines of a text, whichever of the three line ends it uses, cannot get that result, whatever the map holds, because each pass knows about a single character.

I add a form of escapeLineBreaks that takes the text as a second argument. Changing the existing form to treat the pair as one break is not an option: ULCLabel and ULCComponent build warning messages with the one-argument call, and those messages should read as they do now. The number of arguments keeps the two forms apart, so existing calls still resolve to the same method. I leave its body alone and only give it a comment saying that the two characters are replaced separately, since that is now the difference a caller has to choose between.

The new form could reuse the pass-per-key scheme by running it with the caller's text for both keys, but that goes wrong in two ways. It would still give two texts for "\r\n". It would also let a later pass work on text that an earlier pass has just inserted, which hurts as soon as the caller's text contains a line break character itself. So I use one pass, with a StringTokenizer that has both characters as delimiters and returns them as tokens. Inserted text goes straight to the buffer and is never read again, and HashMap order plays no part.

Recognising the pair takes one boolean that remembers whether the previous token was a carriage return. A carriage return always writes the text. A line feed writes it only if it does not directly follow a carriage return. With "/" as the text, "a\r\nb" gives "a/b", and "a\nb" and "a\rb" give "a/b" too. Blank lines survive: "a\n\nb" gives "a//b", and "a\r\n\r\nb" also gives "a//b", because the second carriage return starts a new break. The reverse order "\n\r" is not a Windows line end and counts as two breaks.

A few inputs at the edge need no extra code. An empty string has no tokens and comes back empty. An empty text simply joins the lines. Passing "\n" as the text turns every kind of line end into a plain line feed, which only works because "\r\n" is recognised as a pair. A null string makes the tokenizer throw NullPointerException, and I say so in the method comment rather than invent a meaning for it.

Both forms now depend on the same two characters, so I name them once as constants and use those names as the map keys as well. The keys have the same values as before, so the map has the same content. The constants are compile-time strings, so their place among the static fields cannot upset the order of initialisation. The header comment describes only map-held text and a pass per key, which would no longer be true of the whole class, so it has to say which form it means.

A test should pin down the new form with a lone "\r", a lone "\n", "\r\n", two pairs in a row, "\n\r", breaks at the very start and end, an empty string, and a text that itself contains "\n". For the one-argument form it is enough to check that "\r\n" gives the same result as "\r" and "\n" converted separately and joined, which guards against someone later merging the two behaviours.

@@ -1,6 +1,7 @@
 /*
- * Replaces carriage returns and line feeds in a string with replacement text held in a static map
- * that is built once when the class loads. escapeLineBreaks makes one pass per map key: a
+ * Replaces carriage returns and line feeds in a string, either with replacement text held in a
+ * static map that is built once when the class loads, or with text passed in by the caller. Given
+ * only the string, escapeLineBreaks makes one pass per map key: a
  * StringTokenizer splits the current string on that key, each delimiter token is swapped for its
  * replacement, and the rebuilt string is the input of the next pass. HashMap iteration order
  * decides whether "\r" or "\n" is handled first.
@@ -21,6 +22,10 @@
      */
     private static final Map replacements;
 
+    /** The two line-break characters; "\r\n" is the pair that ends a line on Windows. */
+    private static final String CARRIAGE_RETURN = "\r";
+    private static final String LINE_FEED = "\n";
+
     /**
      * Static initialisers run in textual order, so this array must stay above the static block;
      * placed after it, strings would still be null when createReplacements reads it. Index 0
@@ -38,6 +43,10 @@
     private LogUtilities() {
     }
 
+    /**
+     * Replaces each carriage return and each line feed separately with its text from the map, so
+     * "\r\n" yields two replacements.
+     */
     public static String escapeLineBreaks(String str) {
         int flowFlag = Level.flowFlag;
         StringBuffer buf = new StringBuffer();
@@ -75,10 +84,37 @@
         return str;
     }
 
+    /**
+     * Replaces each line break in str with lineBreakText. "\r\n" counts as one break, a lone "\r"
+     * or "\n" as one each. The inserted text is not scanned again, so it may contain line breaks
+     * itself. A null str makes the tokenizer throw NullPointerException.
+     */
+    public static String escapeLineBreaks(String str, String lineBreakText) {
+        StringBuffer buf = new StringBuffer();
+        boolean afterCarriageReturn = false;
+
+        StringTokenizer st = new StringTokenizer(str, CARRIAGE_RETURN + LINE_FEED, true);
+        while (st.hasMoreElements()) {
+            String p = st.nextToken();
+            if (p.equals(CARRIAGE_RETURN)) {
+                buf.append(lineBreakText);
+            } else if (p.equals(LINE_FEED)) {
+                // After a carriage return the text for the pair has already been written.
+                if (!afterCarriageReturn) {
+                    buf.append(lineBreakText);
+                }
+            } else {
+                buf.append(p);
+            }
+            afterCarriageReturn = p.equals(CARRIAGE_RETURN);
+        }
+        return buf.toString();
+    }
+
     private static Map createReplacements() {
         Map m = new HashMap();
-        m.put("\r", strings[1]);
-        m.put("\n", strings[0]);
+        m.put(CARRIAGE_RETURN, strings[1]);
+        m.put(LINE_FEED, strings[0]);
         return m;
     }
 
